A color set row can show something other than its expanded state. If the name or arrow is tapped while the row has no usable adapter or position, the flag on the data flips but the list and arrow stay as they were, so screen and data disagree. A set marked expanded but without colors also shows its empty list, and no tap can collapse it. Every accepted tap should be reflected in the row, a set without colors should always appear collapsed, and arrow visibility should be refreshed whenever the expanded state is.

The expanded state lives in two places: the isExpanded flag on ColorSetUiData, and the views that show it, namely the visibility of rvColor and the rotation of btnArrow. The row is only correct while the two agree. In the present code they can part in two ways, once when a tap is handled and once when a set has no colors.

The first way is in toggleExpanded. It flips data.isExpanded and then calls bindingAdapter?.notifyItemChanged(bindingAdapterPosition). The safe call means that nothing happens when bindingAdapter is null, and the comment above it admits that the flag changes while the view does not. RecyclerView returns null there when the holder is not currently bound to any adapter, for example after it has been returned to the recycled view pool. The position is also passed on unchecked, so a value of NO_POSITION would ask for a rebind of an item that does not exist.

Take a set with three colors and isExpanded false, tapped while bindingAdapter is null. Today the flag becomes true, but rvColor stays hidden and the arrow stays at 0f. If the user taps again because nothing seemed to happen, the flag goes back to false, again with no visible effect. With the change, the first tap sets the flag to true, shows rvColor and turns the arrow to 180f, and a second tap reverses all three.

I considered resolving the adapter and position first and ignoring the tap when either is unusable. That would keep flag and view in agreement, but it throws away a tap that currently does change the data. If a full refresh is pending, the flipped flag is probably picked up by the next bind, so dropping the tap would lose something that works today. Updating the holder's own views through updateExpandedState keeps the flag change and makes it visible at once. A later bind of the same data then computes the same result.

I do not want to call updateExpandedState on every tap, though. When the adapter and position are valid, notifyItemChanged remains the right route, because it lets the RecyclerView run its usual change handling. The direct update is therefore only the fallback. I read bindingAdapter and bindingAdapterPosition once each into locals, so that the check and the call work on the same values.

The second way is in updateExpandedState, which sets rvColor.isVisible from data.isExpanded alone. For an empty colorSet with isExpanded true, it shows an empty list and rotates the arrow to 180f, while onDataChanged hides that arrow. toggleExpanded returns early for an empty colorSet, so the user cannot collapse the row either. Under the new lines the same input gives a hidden rvColor, a hidden arrow and a rotation of 0f. ComponentTokenTestViewModel creates ColorSetUiData from a name and an item list, so a set with an empty list can probably reach this holder; the flag would have to be set to true by some other code, or the list emptied after expanding.

I leave the flag itself alone in that case. Binding should not write to the data, and if colors arrive later, the set can still open as its flag says. The check for colors also decides whether the arrow appears, so I move the arrow's visibility from onDataChanged into updateExpandedState. onDataChanged still calls updateExpandedState at its end, so a full bind gives the arrow the same visibility as before. The noticeable difference is that onDataDuplicated, and anyone who calls updateExpandedState directly, now refreshes the arrow's visibility too. Without this, a set emptied between two binds of the same data could keep an arrow that does nothing when tapped.

onDataDuplicated still does not rebind the name or pass the colors to colorAdapter again. If the same data object gains colors in place, whether the nested list shows them still depends on how colorAdapter holds its data, which has to be checked separately and is not part of this problem. The comments in toggleExpanded and onDataDuplicated, as well as the description at the top, need to match the new behaviour. The only new dependency is the RecyclerView import for NO_POSITION, from the library that already supplies LinearLayoutManager.

A test should pin down four cases. A tap on an attached row with colors flips the flag and requests a rebind at that row's position. A tap on a holder without an adapter flips the flag and changes rvColor and the arrow's rotation immediately. Binding an empty set with isExpanded true hides both rvColor and the arrow and leaves the flag true. Finally, a set with colors should bind as before: expanded gives a visible list and 180f, collapsed gives a hidden list and 0f, and the arrow is visible in both.

@@ -1,8 +1,9 @@
 /*
  * Binds one color set row: its name, a nested list of its colors, and an arrow that expands or
  * collapses that list. Tapping the name flips the isExpanded flag on the data read from
- * itemView.tag and asks the owning adapter to rebind the row. Tapping the arrow replays a click on
- * the name, so both paths share one handler.
+ * itemView.tag and asks the owning adapter to rebind the row; when the adapter cannot do that, the
+ * holder updates its own views instead. Tapping the arrow replays a click on the name, so both
+ * paths share one handler. A set without colors is always shown collapsed.
  */
 package com.admin.feature.component.token.holder.colorset
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.AttributeAdapter
 import unnamed.BaseUnitViewHolder.ViewHolderProperty
 import unnamed.BindingViewHolder2
@@ -28,10 +30,16 @@
     private val colorAdapter = AttributeAdapter(property)
 
     fun updateExpandedState(data: ColorSetUiData) {
+        val hasColors = data.colorSet.isNotEmpty()
+        // Without colors the row is shown collapsed even if the flag is set, because
+        // toggleExpanded would not let the user collapse it. The flag itself is left alone.
+        val showColors = hasColors && data.isExpanded
         with(binding) {
-            rvColor.isVisible = data.isExpanded
+            rvColor.isVisible = showColors
+            // With no colors the arrow is hidden, which matches the empty check in toggleExpanded.
+            btnArrow.isVisible = hasColors
             // While expanded, the arrow is turned 180 degrees; 0 restores it.
-            btnArrow.rotation = if (data.isExpanded) 180f else 0f
+            btnArrow.rotation = if (showColors) 180f else 0f
         }
     }
 
@@ -39,27 +47,36 @@
         with(binding) {
             tvColorSetNm.text = data.colorSetNm
             colorAdapter.setData(data.colorSet)
-            // With no colors the arrow is hidden, which matches the empty check in toggleExpanded.
-            btnArrow.isVisible = data.colorSet.isNotEmpty()
         }
         updateExpandedState(data)
     }
 
     override fun onDataDuplicated(data: ColorSetUiData, position: Int) {
-        // Only the expanded state is refreshed here; the name and the color list keep their
-        // earlier binding.
+        // Only the expanded state and the arrow are refreshed here; the name and the color list
+        // keep their earlier binding.
         updateExpandedState(data)
     }
 
-    // 색상 목록이 있을 때만 펼침 상태를 토글하고 해당 아이템을 다시 바인딩한다.
+    // 색상 목록이 있을 때만 펼침 상태를 토글하고 변경된 상태를 화면에 반영한다.
     fun toggleExpanded(view: View) {
         // Does nothing if the tag is missing or is not a ColorSetUiData.
         val data = itemView.tag as? ColorSetUiData ?: return
         if (data.colorSet.isEmpty()) return
         data.isExpanded = !data.isExpanded
-        // If bindingAdapter is null, nothing is rebound, so the flag changes but the view does not
-        // update yet.
-        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+        showToggledState(data)
+    }
+
+    // 어댑터를 통해 다시 바인딩하고, 불가능하면 이 Holder 의 뷰를 직접 갱신한다.
+    private fun showToggledState(data: ColorSetUiData) {
+        val adapter = bindingAdapter
+        val position = bindingAdapterPosition
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            // The row has no usable position, e.g. while it is being removed. Without this the
+            // flag would change but the views would not.
+            updateExpandedState(data)
+            return
+        }
+        adapter.notifyItemChanged(position)
     }
 
     // 사용자가 button 을 클릭하면 호출될 수 있다.
